If a hide is requested while a banner request is in flight, the request thread drops the reply but leaves the banner timeout timer running. The timeout can then probably still show the fallback banner after the hide. A hide must stop the timer as well.

The request thread starts the banner timer with `GLAds.startBannerTimer(location, GLAds.bannerTimeoutValue)` just before `GLAds.postData`. The comment there says `BannerTimeoutTask` takes over with the fallback if the timer is not stopped in time. After the request returns, the code checks `if(!GLAds.bannerHideRequested)`. When a hide came in during the request, that check is false and the method simply ends.

Every other path after the request that does not show a banner from the reply calls `GLAds.stopBannerTimer()`. That covers a null reply, an unparsable reply, a non-show reply and a show that meets a pending hide. The path taken when the hide arrives while `postData` is still blocking stops nothing. The timer stays armed.

Take location "menu" with a hide requested during the request. Today the reply is ignored, but the timer started for "menu" keeps running. Once `bannerTimeoutValue` expires, the timeout task probably shows the offline or embedded fallback, which is exactly what the hide was meant to prevent. With the fix, the same case stops the timer at once and shows nothing. A request with no hide pending behaves exactly as before, because the else branch keeps the whole existing body.

I turn the post-request check into an if/else. The hide branch only calls `GLAds.stopBannerTimer()`. I do not set banner state 2 there. The refusal path does set it, but a hide in progress probably manages the banner state itself, and I do not want to override it. I could move the stop into each inner branch, but the early hide check is the one exit that lacks it, so fixing it at that point is the smallest and clearest change.

The hide checked before the timer starts needs nothing, since no timer is running yet. The header comment lists when the timer is stopped, so it must name this case too.

A test in the existing suite should set `bannerHideRequested` while `postData` is pending. After joining the thread, it should assert that the timer was stopped and that no fallback banner appears after the timeout.

@@ -2,9 +2,10 @@
  * Runs one banner request off the calling thread. It posts the device identifiers to the banner
  * endpoint for a location and, depending on the JSON reply, shows an MRAID banner, a plain HTML
  * banner or the offline or embedded fallback, or it sets banner state 2. A timeout timer is
- * started before the request and stopped when the reply is missing, unparsable or not a show.
- * bannerHideRequested is read again after each step that can take time, so a hide requested
- * mid-request stops the flow without showing anything.
+ * started before the request and stopped when the reply is missing, unparsable or not a show,
+ * and also when a hide is requested while the request runs. bannerHideRequested is read again
+ * after each step that can take time, so a hide requested mid-request stops the flow without
+ * showing anything, including the fallback the timer would otherwise show.
  */
 package com.solsatra.glads;
 
@@ -51,7 +52,14 @@
                     // take over with the fallback if the timer is not stopped in time.
                     GLAds.startBannerTimer(location, GLAds.bannerTimeoutValue);
                     String requestResult = GLAds.postData(url, data, GLAds.bannerTimeoutValue);
-                    if(!GLAds.bannerHideRequested)
+                    if(GLAds.bannerHideRequested)
+                    {
+                        // A hide requested while the request ran drops the reply; the timer
+                        // started above is stopped too, so BannerTimeoutTask cannot show the
+                        // fallback after the hide.
+                        GLAds.stopBannerTimer();
+                    }
+                    else
                     {
                         if(requestResult != null)
                         {
